When one item in a list changes, for example a status flips or a counter moves, an adapter built on this base class can only announce that the whole data set changed. Every row on screen is then bound again, images and listeners included, for the sake of one. We want to be able to refresh just the rows that show a changed item, by its position or by the item itself, and to let a row refresh itself from its own handlers. An item that now needs a different layout must still come out right. Existing adapters must keep working unchanged.

The only refresh this adapter offers today is notifyDataSetChanged(), which setData calls after swapping the list. It tells the list view that anything may have changed, so the list view asks getView for every visible row again. In getView a recycled row takes its holder from the view's tag and runs setItemData for its position, whatever the state of its item. For a new list that is right, but for one changed field it is wasteful, and any row that loads an image or restarts an animation while binding probably shows it.

The cause is that the adapter forgets what it has bound. getView receives the position and the view together, passes the position to the holder and keeps nothing. BaseSmartHolder knows its itemView but not which position it currently stands for, so neither the adapter nor the row can answer "which view shows item 4". Once that link is recorded, refreshing a single row is just another call to setItemData on the right holder.

One alternative is to have callers pass in the ListView and work out the child from its first visible position. That makes every caller own a view reference and allow for header rows, which shift list positions against adapter positions. The adapter already receives its own positions in getView, so recording them there avoids the arithmetic. Another is to put the position into the SmartAdapterHolder interface, but that would force every holder that implements it to change. A private map in the adapter leaves both the interface and setItemData alone.

The map goes from row view to a small Row value holding the position and the view type. I use a WeakHashMap so that the adapter does not keep discarded rows alive, and Row holds only two ints, so a value never refers back to its key. getView writes the entry just before setItemData, on the inflating path and on the recycled path alike, so a reused view always carries its latest position. This means getItemViewType is now asked on recycled rows too, where it was previously asked only when inflating. ExListAdapter answers it from the item's itemType, which is a plain field read.

Not every recorded row is on screen. A list view detaches the rows it sets aside for reuse, and those still carry the last position they were bound to. I therefore only consider views that have a parent. A detached row needs no refresh because it passes through getView, and so through setItemData, before it is shown again. For the same reason, asking for a position that is scrolled off does nothing, and that is the correct outcome rather than a missed update.

The view type is what makes the record more than a position. Suppose the item at position 4 was type 0 when its row was inflated and has since become type 1. Calling setItemData on the old holder would push the new item into the wrong layout. In that case the refresh falls back to notifyDataSetChanged() and stops, since the full pass covers every other row as well and only the list view can swap one row view for another.

There is also a window after setData in which the new list is in place but the list view has not laid out yet. With ten items before and three after, a row may still be recorded at position 5, and binding it would call getItem(5) on a list of three. The lookup skips any row whose position is not below getCount(), so a refresh in that window leaves the row for the coming layout to handle. A negative position simply matches no row.

As a worked case, take a list whose visible rows are positions 2 to 8, with the item at 4 changed in place. Under the present lines the caller has to use notifyDataSetChanged(), and setItemData runs for all seven rows. With refreshRow(4) it runs once, with 4. refreshRowsOf(item) gives the same result when only position 4 equals that item, and binds each matching row if the item appears twice. It compares with equals, not identity, because RoomSupportPlayTimeAdapter has Integer items; for that same adapter I avoid overloading one name for a position and an item, as the two would be too easy to confuse.

For rows that change their own item, such as a button inside the row, BaseSmartHolder gets rebind(), which looks up its current position and refreshes it. It does nothing for a holder whose view getView has not recorded yet. The refresh reads the holder from the view's plain tag, just as getView does; ExListAdapter tags its row view under a resource key, which is stored separately. A holder elsewhere with its own method called rebind() would clash or override, which I think is unlikely but should be checked.

A test should count setItemData calls per position. With several attached rows, refreshing one position should bind that one only; a detached row and an out-of-range position should bind none. A changed view type should raise exactly one data set notification without touching the old holder. A view reused from position 1 to position 9 should answer to 9 and no longer to 1. Adding, removing or moving items still needs notifyDataSetChanged(), and the method comment says so.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter (ListView) over a list of items: each view type has its layout (getAllLayoutIds,
  * by type index), a row's views are held by the holder made for it (getNewHolder) and bound by
- * position.
+ * position. When single items change in place, refreshRow and refreshRowsOf bind only the rows
+ * that show them.
  */
 public abstract class BaseSmartAdapter<T> extends BaseAdapter {
 
@@ -29,13 +32,34 @@
             this.itemView = itemView;
         }
 
+        /** Binds this row again, after one of its own handlers has changed its item. */
+        public void rebind() {
+            Row row = rows.get(itemView);
+            if (row != null) {
+                refreshRow(row.position);
+            }
+        }
+
         public View getItemView() {
             return itemView;
         }
     }
 
+    /** What a row's view was last bound to. */
+    private static class Row {
+        final int position;
+        final int type;
+
+        Row(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
+
     protected final Context context;
     private List<T> data = new ArrayList<>();
+    /** The rows made so far, by view; weak, so that dropped views can go. */
+    private final Map<View, Row> rows = new WeakHashMap<>();
 
     public BaseSmartAdapter(Context context) {
         this.context = context;
@@ -56,6 +80,50 @@
     public void setData(List<T> list) {
         data = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds again the row at this position, after its item has changed in place. A row that is off
+     * screen needs nothing, getView binds it when it comes back. Items added, removed or moved
+     * still need notifyDataSetChanged().
+     */
+    public void refreshRow(int position) {
+        for (View view : getShownRows()) {
+            if (rows.get(view).position == position && !bindAgain(view)) {
+                return;
+            }
+        }
+    }
+
+    /** Like refreshRow, for every row on screen whose item equals this one. */
+    public void refreshRowsOf(T item) {
+        for (View view : getShownRows()) {
+            if (item.equals(getItem(rows.get(view).position)) && !bindAgain(view)) {
+                return;
+            }
+        }
+    }
+
+    /** The attached rows whose position is still within the data. */
+    private List<View> getShownRows() {
+        List<View> shown = new ArrayList<>();
+        for (View view : rows.keySet()) {
+            if (view.getParent() != null && rows.get(view).position < getCount()) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** Returns false if the item needs another layout now, and all rows are refreshed instead. */
+    private boolean bindAgain(View view) {
+        Row row = rows.get(view);
+        if (row.type != getItemViewType(row.position)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        ((SmartAdapterHolder) view.getTag()).setItemData(row.position);
+        return true;
     }
 
     @Override
@@ -82,14 +150,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         SmartAdapterHolder holder;
+        int type = getItemViewType(position);
         if (view == null) {
-            int type = getItemViewType(position);
             view = LayoutInflater.from(context).inflate(getAllLayoutIds()[type], parent, false);
             holder = getNewHolder(view, type);
             view.setTag(holder);
         } else {
             holder = (SmartAdapterHolder) view.getTag();
         }
+        rows.put(view, new Row(position, type));
         holder.setItemData(position);
         return view;
     }
